The model card adapter shows which cards are pending, but it has no way to change that selection itself. Anything that toggles a card has to reach into the pending map directly and repeat the rules about which cards may be picked. Confirmed cards and non-selectable mode are easy to get wrong there. There is also no "select all", no count of the current selection, and no way for the screen to react when the selection changes, such as updating a counter or enabling a confirm button. The adapter should own these selection operations and report changes, while existing callers behave as they do today.

The adapter keeps two maps keyed by uid. `checkedMap` holds confirmed entries, and `pendingMap` holds entries chosen but not yet applied. In `getView`, a confirmed card shows the status label, is disabled and hides its switch. In selectable mode every other card is enabled, and its switch icon is `select_on` or `select_off` depending on whether `pendingMap` contains the uid. The caller can merge the selection with `applyPending`, read it as a comma-joined string with `getPendingIds`, and empty it with `clearPending`.

Nothing in the adapter ever adds to `pendingMap`, and only `clearPending` removes from it, by emptying it. The field is package-private and is never assigned here. Whoever toggles a card, probably the shared `GroupGridClickListener` that every card and avatar click goes to, has to create the map, put or remove the uid, and refresh the list. It also has to know the rules `getView` already applies: a confirmed uid must not become pending, and nothing should change while `selectable` is false. Those rules live only in rendering code, so any outside mutation can break them silently. A confirmed card could end up in `pendingMap`, and the next `applyPending` would overwrite its status.

The gaps around this are just as real. There is no way to pick every free card at once. There is no count of the selection short of parsing `getPendingIds`. There is no signal when the selection changes, so a screen that wants a "3 selected" label or a confirm button enabled only for a non-empty selection must poll.

I want the adapter to own the selection operations. Toggling one position takes a status for the uid being added. It adds the uid if absent and removes it if present, then refreshes the list and reports the change. It returns false, and does nothing, when the position is out of range, the adapter is not selectable, or the entry is already confirmed. That rule lives in one public check per position, `isSelectableAt`. It says the same thing as `holder.itemLayout.setEnabled(!checked && this.selectable)` in `getView`, so the click path and the rendering path agree.

The status is a parameter because the map's values are statuses. The adapter does not know what status a freshly picked entry should carry; the screen does. Picking a constant inside the adapter would bake in a meaning I cannot justify from this code. The same applies to select-all, which takes one status for every entry it adds.

Select-all walks the models and asks the same per-position check. Entries already pending keep the status they had rather than being overwritten, and confirmed entries are skipped. It returns how many entries it added. It refreshes and notifies only when that number is above zero, so calling it twice does no redundant work the second time. In non-selectable mode it returns 0 at once.

For observation I add a small nested listener interface with one callback that receives the new pending count, plus a setter. A private helper calls it when a listener is set. I considered reusing the adapter's `DataSetObserver` machinery, which `notifyDataSetChanged` already drives. But that fires for every refresh, including ones unrelated to selection, and carries no count. A dedicated callback is narrower and says exactly what changed.

I also add `getPendingCount` and `isPending(uid)`, both null-safe in the way the field's comment promises. `getView` now uses `isPending` for the switch icon instead of repeating the null check and `containsKey` inline. That keeps a single definition of pending membership; the rendered result is identical.

`clearPending` keeps its contract. It empties the map if there is one and still does not refresh the list, so it gets a new comment that says so. The only addition is that it notifies the listener when the map held something before clearing. Today's callers set no listener, so clearing and then reading ids behaves exactly as now. `applyPending` does not touch `pendingMap`, so it gets no notification. `putChecked` and `setSelectable` stay as they are. I deliberately do not make `setSelectable` refresh or clear the selection, because its documented behaviour is that the change shows on the next `getView`.

When the adapter creates `pendingMap` itself, it now uses a `LinkedHashMap`. `getPendingIds` joins keys "in the map's iteration order", so with a linked map the ids come out in the order they were picked, which is a more useful order to send on. If something else assigns a map to the field, that map's own order still applies, exactly as before. The field comment and the file header are updated to say this and to list the new operations.

Here is an example. The models have uids a, b and c, `checkedMap` is {b=1}, the adapter is selectable, and `pendingMap` is null. Today nothing in the adapter can change that: `getPendingIds` returns "" and the switches for a and c show `select_off`. With the new code, selecting all with status 2 adds a and c and returns 2. The pending map becomes {a=2, c=2}, `getPendingCount` is 2, `getPendingIds` gives "a,c", and the listener hears 2 once. Toggling position 1 with status 2 returns false because b is confirmed, and no callback fires. Toggling position 0 then removes a, leaving "c", and the listener hears 1. Calling select-all again now adds only a and returns 1.

Edge cases need care. A negative position or one at `models.size()` or beyond is rejected before `models.get` is reached. A null `models` list makes every position unselectable and select-all return 0, matching `getCount` returning 0 in that case. A uid that became confirmed through `putChecked` while it was pending stays in `pendingMap`. I leave that as is, because `applyPending` would simply rewrite the same key, and silently dropping it would change what `getPendingIds` returns today.

A test should pin down several behaviours. Toggling is refused for confirmed entries, for out-of-range positions, and whenever `selectable` is false. A second toggle of the same position removes what the first added. Select-all skips confirmed and already-pending uids, keeps existing statuses, and returns the added count. `getPendingIds` follows pick order when the adapter created the map. The listener fires once per effective change with the correct count, and never for no-op calls, including `clearPending` on an empty map.

@@ -4,7 +4,9 @@
  * pendingMap for chosen ones not yet applied. Confirmed entries show the label and are disabled,
  * while in selectable mode the others are enabled and their switch reflects pending membership. A
  * caller merges the selection with applyPending, reads it with getPendingIds and empties it with
- * clearPending.
+ * clearPending. The adapter also owns changes to the selection: a single position can be toggled,
+ * every free entry can be picked at once, the selection can be counted, and a listener hears about
+ * every change that actually alters the pending set.
  */
 package com.tellania.activity.adapter;
 
@@ -24,6 +26,7 @@
 import com.tellania.photo.AppHelper;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,11 +35,13 @@
   Context context;
   List<ModelEntity> models;
   /**
-   * May be null; every read here checks for that first.
+   * May be null; every read here checks for that first. When the adapter creates it, it is a
+   * LinkedHashMap, so ids keep the order they were picked in.
    */
   Map<String, Integer> pendingMap;
   Map<String, Integer> checkedMap;
   boolean selectable;
+  private OnPendingChangeListener pendingChangeListener;
   private View.OnClickListener itemClickListener = new GroupGridClickListener(this);
 
   public ModelCardAdapter(Context context, List<ModelEntity> models,
@@ -49,6 +54,14 @@
 
   public Map<String, Integer> getCheckedMap() {
     return this.checkedMap;
+  }
+
+  public int getPendingCount() {
+    return pendingMap == null ? 0 : pendingMap.size();
+  }
+
+  public boolean isPending(String uid) {
+    return pendingMap != null && pendingMap.containsKey(uid);
   }
 
   @Override
@@ -118,11 +131,46 @@
     if (this.selectable) {
       // checked is reused here for pending membership, which chooses the select_on or select_off
       // icon.
-      checked = pendingMap != null && pendingMap.containsKey(entity.getUid());
+      checked = isPending(entity.getUid());
       holder.switchIcon
           .setImageResource(checked ? R.drawable.select_on : R.drawable.select_off);
     }
     return convertView;
+  }
+
+  /**
+   * Same rule getView uses to enable a card: the adapter is selectable, the position is in range
+   * and the entry there is not confirmed.
+   */
+  public boolean isSelectableAt(int position) {
+    if (!this.selectable || models == null || position < 0 || position >= models.size()) {
+      return false;
+    }
+    String uid = models.get(position).getUid();
+    return this.checkedMap == null || !this.checkedMap.containsKey(uid);
+  }
+
+  /**
+   * Adds the uid at position to pendingMap with the given status, or removes it if it is already
+   * pending. Returns false and changes nothing when isSelectableAt refuses the position; otherwise
+   * refreshes the list and tells the listener.
+   */
+  public boolean togglePending(int position, int status) {
+    if (!isSelectableAt(position)) {
+      return false;
+    }
+    String uid = models.get(position).getUid();
+    if (pendingMap == null) {
+      pendingMap = new LinkedHashMap<>();
+    }
+    if (pendingMap.containsKey(uid)) {
+      pendingMap.remove(uid);
+    } else {
+      pendingMap.put(uid, status);
+    }
+    notifyDataSetChanged();
+    notifyPendingChanged();
+    return true;
   }
 
   /**
@@ -165,9 +213,47 @@
     return ids;
   }
 
+  /**
+   * Marks every entry that isSelectableAt accepts as pending with the given status. Entries already
+   * pending keep their status. Returns how many entries were added, and refreshes the list and tells
+   * the listener only when that is more than zero.
+   */
+  public int selectAllPending(int status) {
+    if (!this.selectable || models == null) {
+      return 0;
+    }
+    if (pendingMap == null) {
+      pendingMap = new LinkedHashMap<>();
+    }
+    int added = 0;
+    for (int position = 0; position < models.size(); position++) {
+      if (!isSelectableAt(position)) {
+        continue;
+      }
+      String uid = models.get(position).getUid();
+      if (!pendingMap.containsKey(uid)) {
+        pendingMap.put(uid, status);
+        added = added + 1;
+      }
+    }
+    if (added > 0) {
+      notifyDataSetChanged();
+      notifyPendingChanged();
+    }
+    return added;
+  }
+
+  /**
+   * Empties pendingMap without refreshing the list; the listener hears about it only if something
+   * was pending.
+   */
   public void clearPending() {
     if (pendingMap != null) {
+      boolean hadPending = !pendingMap.isEmpty();
       pendingMap.clear();
+      if (hadPending) {
+        notifyPendingChanged();
+      }
     }
   }
 
@@ -176,6 +262,24 @@
    */
   public void setSelectable(boolean selectable) {
     this.selectable = selectable;
+  }
+
+  public void setOnPendingChangeListener(OnPendingChangeListener listener) {
+    this.pendingChangeListener = listener;
+  }
+
+  private void notifyPendingChanged() {
+    if (pendingChangeListener != null) {
+      pendingChangeListener.onPendingChanged(getPendingCount());
+    }
+  }
+
+  /**
+   * Told about every change to the pending set made through this adapter, with the new count.
+   */
+  public interface OnPendingChangeListener {
+
+    void onPendingChanged(int pendingCount);
   }
 
   private static class ModelViewHolder {
